On the `native_alert` channel, the Flutter side can open a dialog with "show" but cannot close it again. A notice that no longer applies stays on screen until the user acts on it.

Please support a "dismiss" method. "show" should accept an optional "id" string. "dismiss" with an "id" closes the open dialogs shown with that id, and without one it closes every open dialog. It answers true if it closed anything and false otherwise. A "show" call whose dialog is closed this way answers null. Existing "show" calls must behave as before.

At present `onMethodCall` accepts one method. It compares `call.method` with "show", and anything else gets `result.notImplemented()`. Once `dialog.show()` has run, the `dialog` variable goes out of scope and the class keeps only `activity`. So the need has two parts: there is no method name for closing a notice, and there is nothing left to close it with.

This matters because the notice is modal. The comment above `dialog.show()` says the method returns before the user acts and the result is answered later from a listener. If the reason for the notice disappears in the meantime, the Dart code can only wait for the user to deal with an outdated dialog.

The smallest design would be a single field holding the latest dialog. I decide against it, because nothing in "show" refuses a second call while an earlier dialog is still open, so two dialogs can be stacked. A single field would forget the lower one, and "dismiss" could never reach it. Closing the earlier dialog whenever a new one opens would avoid that, but it would change what present callers get. I therefore keep a map, `openDialogs`, from each open `AlertDialog` to the id it was shown with, or null if none was given. Keying by dialog rather than by id means two notices may share an id, and that a late listener removes only its own entry.

The dispatch becomes a `when` with branches for "show", "dismiss" and everything else, and the present body moves into a private `show` function. The check for a null or finishing activity stays at the top of that function, so a "show" call without a live activity still answers null at once. The callers' side needs no change: `LauncherActivity` creates a `NativeAlertChannel` and passes itself and the engine's `dartExecutor` to `setUpChannel`, whose signature stays the same.

The pending "show" call must still get its single reply. The dismiss listener already calls `reply(null)`, and the comments there say a guard drops any second reply. Calling `dismiss()` on the dialog triggers that same listener, so the new method does not have to answer the "show" result itself. The listener gains one step: it removes the dialog from `openDialogs`. Registration happens after `dialog.show()` returns, so a dialog that fails to open is never recorded. The listener cannot run before registration, because Android delivers dismiss listeners through the main thread's message queue.

That queue creates an edge case. When the user cancels a dialog, it stops showing immediately, but its listener runs slightly later, so a "dismiss" call can arrive while the entry is still in the map. Counting that entry would answer true although the call closed nothing. The filter therefore requires `isShowing`. The same condition makes two "dismiss" calls in quick succession answer true and then false. The filter also builds a new map, so closing dialogs does not iterate over the collection that the listeners modify.

The other edge case is an activity that is destroyed while a dialog is open. Its window has already been torn down, and calling `dismiss()` on such a dialog can throw an `IllegalArgumentException`. The new function clears the map when `activity` is destroyed, and then answers false. A merely finishing activity needs no such treatment, because its windows are still attached.

Take a "show" with id "rest", followed by a "dismiss" with id "rest". Today the second call is reported as not implemented and the dialog stays open. With the new code the dialog closes, "dismiss" answers true and the "show" call answers null. If the second call carries the id "work" instead, nothing matches, so it answers false and the dialog stays. With one dialog shown under "rest" and another shown without an id, a "dismiss" without arguments closes both and answers true once, while "dismiss" with "rest" closes only the first.

Tests should pin down those cases, and also that a "show" call closed by "dismiss" is answered exactly once. They should let the main looper run before checking the null reply, since it arrives after the answer to "dismiss". A further case should cancel a dialog and send "dismiss" before the listener has run, expecting false. Finally, an unknown method name must still be reported as not implemented. The comments on the handled methods and on the meaning of a null reply also need to mention the new way of closing a dialog.

@@ -7,10 +7,13 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-// Shows notices as native platform dialogs.
+// Shows notices as native platform dialogs, and closes them again when the Flutter side asks.
 class NativeAlertChannel : MethodChannel.MethodCallHandler {
 
     private var activity: Activity? = null
+
+    // Dialogs not yet dismissed, each with the "id" it was shown with, or null if it had none.
+    private val openDialogs = mutableMapOf<AlertDialog, String?>()
 
     fun setUpChannel(activity: Activity, dartExecutor: DartExecutor) {
         this.activity = activity
@@ -18,14 +21,17 @@
     }
 
     /**
-     * Only "show" is handled. Any other method is reported as not implemented.
+     * "show" and "dismiss" are handled. Any other method is reported as not implemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "show") {
-            result.notImplemented()
-            return
+        when (call.method) {
+            "show" -> show(call, result)
+            "dismiss" -> dismiss(call, result)
+            else -> result.notImplemented()
         }
+    }
 
+    private fun show(call: MethodCall, result: MethodChannel.Result) {
         val activity = this.activity
         // With no live activity, the call answers null at once, as a dismissal would, and no
         // dialog is shown.
@@ -53,8 +59,9 @@
             android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
         }
 
-        // Replies are "primary", "secondary", or null for cancel and dismiss. A button tap also
-        // dismisses, so the guard drops that second reply.
+        // Replies are "primary", "secondary", or null for cancel and dismiss, whether the user or
+        // a "dismiss" call closed the dialog. A button tap also dismisses, so the guard drops
+        // that second reply.
         val builder = AlertDialog.Builder(activity, themeRes)
             .setTitle(call.argument<CharSequence>("title"))
             .setPositiveButton(call.argument<CharSequence>("primaryText")) { _, _ -> reply("primary") }
@@ -71,9 +78,34 @@
 
         val dialog = builder.create()
         // Any other dismissal replies null; the guard prevents a second reply.
-        dialog.setOnDismissListener { reply(null) }
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            reply(null)
+        }
         // The method returns before the user acts. The result is answered later from a listener.
         dialog.show()
+        openDialogs[dialog] = call.argument<String>("id")
+    }
+
+    /**
+     * Closes the open dialogs shown with the given "id", or every open dialog without an "id".
+     * Replies true if at least one dialog was closed, false otherwise.
+     */
+    private fun dismiss(call: MethodCall, result: MethodChannel.Result) {
+        // The windows of a destroyed activity are already gone, and dismissing them can throw.
+        if (activity?.isDestroyed == true) {
+            openDialogs.clear()
+        }
+
+        val id = call.argument<String>("id")
+        // A dialog the user has just closed stays in the map until its dismiss listener runs,
+        // so isShowing keeps it from being counted here.
+        val matching = openDialogs.filter { (dialog, dialogId) ->
+            dialog.isShowing && (id == null || dialogId == id)
+        }
+        // Each pending "show" call is answered by the dismiss listener of its own dialog.
+        matching.keys.forEach { it.dismiss() }
+        result.success(matching.isNotEmpty())
     }
 
     companion object {
